When audio is dropped because playback falls behind or is flushed, the chunk objects that were waiting are thrown away, so the producer must allocate fresh ones just when it is under pressure. Spares are also unreliable: a null handed back can block every spare below it, the same object can be stored twice, and reused objects arrive with the previous chunk's task, timestamp and flags. Dropped chunks should become spares, null or repeated returns should be harmless, and a reused object should look new apart from its byte array, which producers may refill.

The purpose of the pool is to keep a steady stream of audio from creating a steady stream of garbage. That only works if objects that leave circulation come back to it. At present one of the exits does not lead back: clearQueue calls queue.clear(), which forgets every waiting AudioData. The other way back, recycleData, accepts anything it is given. I see these as two halves of one problem, namely that the class has no firm rule about what a spare is.

The loss in clearQueue comes at a bad moment. I know that DecoderThread loops on offerData and clears the queue each time the offer fails, so clearing is the ordinary answer to a slow consumer and not only a shutdown step. The queue holds up to 20 entries, so a clear after a failed offer can discard about 20 objects together with their byte arrays, and the producer then has to build replacements while the system is already behind.

With numbers: suppose the queue is full and four spares are held, so poolTop is 3. Today clearQueue leaves poolTop at 3, and if nothing is recycled meanwhile, the next 20 calls to obtainData reuse four objects and create 16. With the new behaviour the 20 dropped objects go onto the stack, poolTop becomes 23, and the same 20 calls are all served from it.

The second weakness is null. recycleData stores its argument without looking at it, and obtainData lowers poolTop only when the top entry is not null. A null on top is therefore never removed. Take poolTop at 4 with five good spares, then recycleData(null): poolTop becomes 5 and slot 5 holds null. Every obtainData from then on falls through to a new object. A later genuine return lands in slot 6 and can be reused, but once it is taken the null is on top again, and the five spares beneath stay out of reach.

A null is not a far-fetched argument here, because receiveData gives null when its wait runs out, and RenderThread passes what it holds to recycleData. Whether it filters nulls first still has to be checked, but the pool should not depend on it. Throwing would be wrong, since such a call passes quietly today, so I ignore null at the point of storage. With that, the same example leaves poolTop at 4 and the next obtainData returns the fifth spare.

The third weakness is storing one object twice. Nothing prevents it now, and the result would be that two calls to obtainData return the same AudioData, so two chunks overwrite each other. Since clearing becomes a second path into the pool, I want this closed in the same step. It also covers an object that somehow sits in the queue twice when the queue is drained: the first occurrence is stored and the second is skipped.

To detect it I could scan the stack for the same reference, which is at most 25 comparisons. I prefer a private boolean on AudioData that is true exactly while the object is a spare. It takes constant time, and it is read and written only under the lock on pool, so it needs no synchronization of its own. The outer class can reach a private member of its nested class, so nothing new is exposed to callers.

For emptying the queue I choose drainTo over polling in a loop. Polling until null could chase a producer that keeps adding, and would remove chunks offered after the clear began. ArrayBlockingQueue drains under its own lock in one go, much as clear does, and it likewise lets waiting producers proceed. I drain into a temporary list and only then lock pool, so the two locks are never nested and no ordering between them has to be remembered. The list is a small allocation per clear, far less than the objects it saves.

Both routes should apply identical rules, so I put the storing itself into one private method that expects the lock to be held. recycleData locks and passes one object; clearQueue locks once and passes all that it drained. The capacity limit moves there unchanged: with 25 slots and ten spares held, dropping 20 objects stores 15, poolTop ends at 24, and the remaining five are left to the garbage collector as before.

Then there is the state of a reused object. The present comment tells callers that every field survives and must be set again. A producer that forgets the valid flag or the task would label new audio with old facts, and only when a spare happened to be available, which makes such a mistake hard to reproduce. I reset task, valid, timestamp, sampleCount and length to the values a new object has. For a spare last used with length 4096 and valid true, obtainData returns those values today, and 0 and false afterwards.

The byte array is the deliberate exception. It is the heavy part of the object, and a producer may well check whether the existing array is big enough before allocating another. Setting it to null would take that option away and undo much of the benefit of pooling. The stale bytes are harmless as long as the length is respected, and the length now starts at 0, so I say this in the comment on obtainData.

I do the reset when an object is handed out and not when it is returned. Code that glances at a field just after recycling, which is unwise but probably harmless now, keeps seeing the old values until the object is reused. The cost is that a spare still refers to its last task while it waits. I accept that, because the pool is bounded and the present code holds the same references. obtainData also empties the slot it takes from, so the array refers only to objects that are really spare.

With null refused on entry, obtainData no longer needs its own null test, and the comment below it about having no spare object becomes accurate. That relies on nobody writing to pool or poolTop directly. Both are public, so other direct uses deserve a quick search. I leave the names, visibility and array size alone. What also needs checking is that no caller keeps using a queued object after clearing, since it can now be handed out again.

A test should pin each rule down separately. Queue some objects, clear, and expect the same instances back from obtainData with the queue empty. Recycle a real object and then null, and expect the real one to be returned. Recycle one object twice and expect two distinct results. Fill every field, recycle and obtain, and expect defaults everywhere except the same byte array. Finally, clear a full queue with a nearly full pool and expect poolTop to stop at 24 without an exception.

@@ -2,10 +2,14 @@
  * Passes AudioData objects from a producer to a consumer through a bounded queue and keeps a small
  * stack of spare objects for reuse. Producers call obtainData, fill the object and hand it over
  * with offerData; consumers take it with receiveData and return it with recycleData. Both queue
- * calls wait at most 500 ms, and each records when it was last attempted.
+ * calls wait at most 500 ms, and each records when it was last attempted. clearQueue empties the
+ * queue and keeps what it drops as spares. Apart from its byte array, a spare is handed out in the
+ * state of a new object.
  */
 package technology.cariad.cat.audiostream.audio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +21,9 @@
     public final ArrayBlockingQueue<AudioData> queue = new ArrayBlockingQueue<>(20);
 
     /**
-     * The pool is a stack whose top index is poolTop, and -1 means it is empty.
+     * The pool is a stack whose top index is poolTop, and -1 means it is empty. The slots up to
+     * poolTop hold distinct objects, and the slots above it are null. Both fields are guarded by
+     * the lock on pool.
      */
     public final AudioData[] pool = new AudioData[25];
     public int poolTop = -1;
@@ -25,22 +31,37 @@
     public long lastPutTime = System.currentTimeMillis();
     public long lastTakeTime = lastPutTime;
 
+    /**
+     * Drops everything that is waiting and keeps the dropped objects as spares, as far as the pool
+     * has room. Callers must not use an object any more once it was dropped here.
+     */
     public void clearQueue() {
-        queue.clear();
+        // All entries leave the queue in one step, so entries offered afterwards stay queued. The
+        // pool is locked only after that, and the two locks are never held together.
+        final List<AudioData> dropped = new ArrayList<>(queue.size());
+        queue.drainTo(dropped);
+
+        synchronized (pool) {
+            for (final AudioData data : dropped) {
+                storeSpare(data);
+            }
+        }
     }
 
     /**
-     * Reused objects keep every field from their last use, since nothing here resets them, so
-     * callers must set all fields again.
+     * Returns an object in the state of a new one, except that a reused object still carries the
+     * byte array of its last use, which the producer may fill again if it is large enough. The
+     * length is 0 until it is set, and bytes beyond the length are left over from earlier chunks.
      */
     public AudioData obtainData() {
         synchronized (pool) {
             if (poolTop > -1) {
                 final AudioData data = pool[poolTop];
-                if (data != null) {
-                    poolTop--;
-                    return data;
-                }
+                // The slot is emptied, so the pool refers only to objects that are spare.
+                pool[poolTop] = null;
+                poolTop--;
+                data.prepareForReuse();
+                return data;
             }
         }
 
@@ -63,14 +84,32 @@
         return queue.offer(data, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes back an object that the caller no longer uses. Nothing happens for null, which
+     * receiveData returns after a timeout, or for an object that is a spare already.
+     */
     public void recycleData(final AudioData data) {
         synchronized (pool) {
-            // Once 25 objects are held, further ones are not stored and are left to garbage
-            // collection.
-            if (poolTop + 1 < pool.length) {
-                poolTop++;
-                pool[poolTop] = data;
-            }
+            storeSpare(data);
+        }
+    }
+
+    /**
+     * Puts an object on the stack of spares. The caller must hold the lock on pool.
+     */
+    private void storeSpare(final AudioData data) {
+        // A null on the stack would stand in the way of the spares below it, and an object stored
+        // twice would later be handed out for two chunks at once.
+        if (data == null || data.pooled) {
+            return;
+        }
+
+        // Once 25 objects are held, further ones are not stored and are left to garbage
+        // collection.
+        if (poolTop + 1 < pool.length) {
+            poolTop++;
+            pool[poolTop] = data;
+            data.pooled = true;
         }
     }
 
@@ -87,6 +126,24 @@
         public long timestamp;
         public int sampleCount;
         public int length;
+
+        /**
+         * True while the object is a spare; read and written only under the lock on pool.
+         */
+        private boolean pooled;
+
+        /**
+         * Gives every field the value it has in a new object, except the byte array, which is kept
+         * because it is the costly part to allocate.
+         */
+        private void prepareForReuse() {
+            pooled = false;
+            task = null;
+            valid = false;
+            timestamp = 0;
+            sampleCount = 0;
+            length = 0;
+        }
 
         public AudioStreamTask getTask() {
             return task;
